Inline images in HTML shown through the image getter are only fitted to the TextView when the view already has a width at the moment the bitmap arrives. When the bitmap comes back before the view's first layout, which is typical for an image already in Volley's cache, it keeps its full size and a wide picture runs past the edge of the TextView. It stays that way for good. The course dialogs build their text before they are shown, so they hit this case. Images should always end up fitted to the TextView's content width once that width is known.

Today `onResponse` builds a `BitmapDrawable` from the delivered bitmap and computes `maxWidth` as the TextView's width minus its left and right padding. It scales the image down only when `maxWidth > 0` and the image is wider. It then puts the image into the wrapper as level 1, sets the wrapper's bounds, and re-sets the text only for non-immediate responses. The comment admits the gap: before the TextView is laid out its width is 0, and the image keeps its own size. Nothing ever comes back to that image. The size chosen at response time is final.

That case is common, not rare. Volley's `ImageLoader` calls the listener synchronously with `isImmediate` set to true on a cache hit, which happens inside `getDrawable` while `Html.fromHtml` is still running. The course column and course content dialogs both create the getter with their content TextView. They are probably filling the text while setting the dialog up, before it is shown, so `getWidth()` returns 0. Take a cached 800×600 picture in a TextView that will end up with 400 px of content width. Today it gets bounds 0,0,800,600, and because the response was immediate the text is never re-set. The picture is drawn 800 px wide, half of it clipped off the right side. The same picture fetched over the network after layout comes out 400×300. So how an image looks depends on whether it happened to be cached.

What I want: when the content width is not known yet, show the image at its own size as now, then wait for the TextView's first layout that yields a positive content width. At that point I fit the image, enlarge or shrink the wrapper to match, and re-set the text so the spans lay out at the new size.

I move the sizing into its own method, `fitToWidth`, so the immediate path and the deferred path share one rule. It reads the intrinsic size, computes the content width through a small `contentWidth` helper, applies the same aspect-preserving scale-down as today, and sets the bounds of both the image and the wrapper. It returns whether the width was known. The 800×600 into 400 example stays in its comment because the arithmetic is unchanged. In `onResponse` I now add level 1 and select it before sizing, not after. That order does not matter: the wrapper is a `DrawableContainer`, which pushes its own bounds onto the selected child whenever they change, so the final `setBounds` on the wrapper decides what is drawn either way. The existing rule of re-setting the text only for non-immediate responses stays as it is.

For the waiting I use `View.OnLayoutChangeListener` on the TextView, registered only when `fitToWidth` reports an unknown width. One could also use `post`, but that does not guarantee layout has happened by the time the runnable runs, so the width could still be 0. A global layout listener on the view tree would fire for every layout in the window. The layout-change listener belongs to exactly this view and reports its own layouts. The listener ignores layouts that still leave a non-positive content width, and removes itself on the first useful one. `View.layout` iterates over a copy of its listener list, so removing from inside the callback is safe. This needs a new `android.view.View` import.

Re-setting the text from inside `onLayoutChange` would request a layout while the view is in the middle of one. Android defers such requests and warns about them. So I post the `setText` to the TextView's queue instead, and it runs right after the current layout pass finishes. I also skip the re-set when fitting did not change the wrapper's width. For an image narrower than the content width, for instance 300×200 with 400 px of room, the bounds are already right and an extra relayout would be wasted.

Edge cases. Each image registers its own listener, so a text with several cached images gets several one-shot listeners and possibly several posted re-sets. That is harmless, because each re-set just lays out the same spanned text again. A network response that arrives before layout still re-sets the text immediately as today, and now it is also fitted once the width appears. If the view never gets a positive content width, for example because it stays gone, the listener just stays attached to that view and nothing is scaled, which matches today's behaviour. Null bitmaps still leave the placeholder alone, and errors are still only logged. Width changes after the first fit, such as a later resize of the dialog, are not followed. That matches the present code, which also sizes once. The constructor and `getDrawable` signatures stay the same, so both dialogs keep compiling unchanged. The file's header comment describes the network-only re-set, so I extend it to mention the deferred fit.

With the new lines, the cached 800×600 image first gets bounds 0,0,800,600. On the first layout with 400 px of content width it becomes 400×300, and the text is re-set on the next message, so the line holding the image is rebuilt at 300 px high. The cached 300×200 image keeps 300×200 and causes no extra re-set. A test should drive a TextView with zero width through a cache-hit response and check the wrapper's bounds. They should stay at the intrinsic size until a layout with positive width, then take the scaled size. The test should also check that the listener fires only once and that the text is re-set exactly when the width changed.

@@ -2,7 +2,8 @@
  * Serves images for Html.fromHtml. getDrawable returns a zero-size LevelListDrawable at once and
  * asks Volley's ImageLoader for the picture. When the bitmap arrives, it is scaled to fit the
  * TextView's content width and added as level 1. For network responses, the TextView's text is
- * then set again so it lays out at the new size.
+ * then set again so it lays out at the new size. If the TextView has no width yet, the image is
+ * fitted after its first layout and the text is set again then.
  */
 package com.jaldano.parentTask.net.html;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -56,22 +58,15 @@
 					return;
 				}
 				BitmapDrawable image = new BitmapDrawable(context.getResources(), bitmap);
-				int width = image.getIntrinsicWidth();
-				int height = image.getIntrinsicHeight();
-				int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-				// Wide images are scaled down with their aspect ratio kept: an 800×600 image with
-				// 400 px of room becomes 400×300. Before the TextView is laid out its width is 0,
-				// and the image keeps its own size.
-				if (maxWidth > 0 && width > maxWidth) {
-					height = height * maxWidth / width;
-					width = maxWidth;
-				}
-				image.setBounds(0, 0, width, height);
 				// Switching the wrapper to level 1 and enlarging its bounds lets the span already
 				// handed to fromHtml draw the real image.
 				drawable.addLevel(1, 1, image);
 				drawable.setLevel(1);
-				drawable.setBounds(0, 0, width, height);
+				// Before the TextView is laid out its width is 0: the image keeps its own size for
+				// now and is fitted once the first layout gives the width.
+				if (!fitToWidth(drawable, image)) {
+					waitForWidth(drawable, image);
+				}
 				// 缓存命中时图片在fromHtml返回前就已就位；网络返回时需重新设置文字以按新尺寸排版
 				if (!isImmediate) {
 					textView.setText(textView.getText());
@@ -85,4 +80,54 @@
 		});
 		return drawable;
 	}
+
+	private int contentWidth() {
+		return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+	}
+
+	/**
+	 * 按TextView内容宽度缩放图片并设置占位图尺寸；宽度未知时保持原尺寸并返回false
+	 */
+	private boolean fitToWidth(LevelListDrawable drawable, BitmapDrawable image) {
+		int width = image.getIntrinsicWidth();
+		int height = image.getIntrinsicHeight();
+		int maxWidth = contentWidth();
+		// Wide images are scaled down with their aspect ratio kept: an 800×600 image with
+		// 400 px of room becomes 400×300.
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		image.setBounds(0, 0, width, height);
+		drawable.setBounds(0, 0, width, height);
+		return maxWidth > 0;
+	}
+
+	/**
+	 * TextView尚未排版时，等第一次得到宽度后再缩放图片，尺寸变化时重新设置文字
+	 */
+	private void waitForWidth(final LevelListDrawable drawable, final BitmapDrawable image) {
+		textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (contentWidth() <= 0) {
+					return;
+				}
+				textView.removeOnLayoutChangeListener(this);
+				int before = drawable.getBounds().width();
+				fitToWidth(drawable, image);
+				if (drawable.getBounds().width() == before) {
+					return;
+				}
+				// 排版过程中不能直接请求重新排版，放到排版结束后再设置文字
+				textView.post(new Runnable() {
+					@Override
+					public void run() {
+						textView.setText(textView.getText());
+					}
+				});
+			}
+		});
+	}
 }
